The splash screen always stays up for the full random delay of two to five seconds, and a user who taps it gets no response. Tapping the splash should skip the rest of the wait and go straight on, with or without the ad, as a normal timed navigation would. A tap in the first moment after the splash appears should still be ignored, so an accidental touch does not cut it short.

Today onCreate picks a delay with randomDelay(minDelayMs, maxDelayMs) and posts navigateRunnable on the handler with it. The only way to change that wait is the static scheduleNavigation, which replaces the pending callback with a new delay. Nothing in the activity reacts to the user. The splash ImageView and the icon holder have no listeners, so a tap does nothing and the splash stays until the timer fires. The feature belongs in this activity because the activity owns both the views and the pending navigation.

I want to reuse navigateRunnable rather than write a second launch path. That runnable already decides between the ad and a direct launch. It clears instance before it hands over to AdManager.showSplashAd, and it starts the launch activity through the same lookup by class name. A tap handler can remove the pending callback from the handler and then call navigateRunnable.run() directly. Click listeners run on the main thread, the same thread the handler uses, so there is no race with the timed callback. I could call scheduleNavigation(0, 0) instead, because equal bounds make randomDelay return exactly 0. But that still goes through a post, and a second tap before the post runs would queue it again. Running directly means instance is null by the time the handler returns, and any later tap is ignored.

The guard is instance != SplashScreenActivity.this. That covers the cases where navigation has already begun, where onStop or onDestroy has cleared the field, and where a newer splash has taken over the static. Early taps are filtered by comparing System.currentTimeMillis() - startTime against a new tapToSkipAfterMs of 1000. startTime is set just before the navigation delay is scheduled, so it is already valid when any click can arrive. The behaviour sits behind a final tapToSkip field that defaults to true, in the style of the other fixed settings next to launchActivityName, so it can be switched off without touching the listener code. The same listener goes on both splashView and splashIconHolder. When the bitmap loads, the holder is GONE and never receives taps. When the asset fails, the holder is what the user sees. Setting a listener also makes each view clickable, which these ImageViews are not by default.

Here is an example. Say startTime is T and the random delay is 4200. A tap at T+400 is ignored under both the present code and the new code, under the new code because 400 is less than 1000, and navigation still happens at T+4200. A tap at T+1500 changes nothing today, and the splash still waits until T+4200. With the new code, the pending callback is removed and navigation runs at T+1500. If instance is still this splash, the ad path runs. A second tap after that sees instance null and returns.

A Robolectric test should build the activity and advance the clock past 1000 ms. It should then perform a click on the splash view and assert that the next started activity is the launch activity, or that AdManager was asked to show the ad. A second test should click before 1000 ms and check that nothing starts until the scheduler reaches the random delay.

@@ -57,6 +57,13 @@
      * launching.
      */
     final String launchActivityName = "Dashboard_000";
+    /**
+     * When true, tapping the splash image (or the icon holder shown when the image can't be
+     * loaded) skips the rest of the delay, but only once tapToSkipAfterMs have passed since
+     * startTime so that an accidental early tap doesn't cut the splash short.
+     */
+    final boolean tapToSkip = true;
+    final long tapToSkipAfterMs = 1000;
 
     private Handler handler;
     private long startTime;
@@ -215,6 +222,30 @@
             // pick a random delay in milliseconds
             long delayMS = randomDelay(minDelayMs, maxDelayMs);
             handler.postDelayed(navigateRunnable, delayMS);
+        }
+
+        if(tapToSkip) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ignore taps once navigation has begun or the splash is no longer showing
+                    if (instance != SplashScreenActivity.this) {
+                        return;
+                    }
+
+                    // ignore taps that come too soon after the splash appeared
+                    if (System.currentTimeMillis() - startTime < tapToSkipAfterMs) {
+                        return;
+                    }
+
+                    // drop the pending delay and navigate now; navigateRunnable clears instance,
+                    // so further taps are ignored
+                    handler.removeCallbacks(navigateRunnable);
+                    navigateRunnable.run();
+                }
+            };
+            splashView.setOnClickListener(skipListener);
+            splashIconHolder.setOnClickListener(skipListener);
         }
     }
 
